The test of the notices window recreates the activity only once, after the window has gone through to its last page. It then compares nothing but the titles of the pages that come back. A user can turn the device on any page, and a restored page that lost its picture would pass today. We want the window checked for rotation from the first, middle and last page, with each restored page compared by title and by whether it shows its image. Everything the carousel and window tests check now must stay checked.

The window test today is one long run. It waits for three notices, opens the window, walks the pages, closes the window, recreates the activity and reads the titles of every AvisoFragment the fragment manager holds. The rotation part therefore always starts from the state that the page loop leaves behind, which is the last page. No other starting point is tried.

That matters because the set of rebuilt pages depends on where the window was. The present expectation is two titles, "Desvío de la línea 02" and "Nueva tarjeta sin contacto", although the window has three pages. So the first page is gone from the fragment manager by then, which fits a ViewPager that keeps the page on show and one neighbour on each side. On the first page the pair should be the first two, and on the middle page all three should be there. Neither case is pinned down.

The second gap is what gets compared. While the loop reads the pages it adds " [imagen]" to the title when imagenAviso is visible, so the third page reads "Nueva tarjeta sin contacto [imagen]". After the recreation only the text of tituloAviso is collected. The comment there promises that each page comes back with its notice, but the check covers half of the notice at most.

A concrete case shows the difference. Suppose the third page is rebuilt with its title but with the image view hidden. The present lines collect "Desvío de la línea 02" and "Nueva tarjeta sin contacto", which equals the expected list, and the test passes. If the restored pages are read the same way as the live ones, the expected second entry is "Nueva tarjeta sin contacto [imagen]", the collected one has no mark, and the test fails as it should.

So the first thing I need is one way to read a page that serves both moments. A small method takes the page's view and gives the title plus the mark. The loop uses it, and so does the reading after the recreation. The loop keeps its own check that a visible image has a drawable. I leave that check there and do not repeat it for restored pages, because how the picture reaches the view after a recreation is probably a matter of loading, and I don't want the new cases to hang on that timing.

The second thing is to make the rotation repeatable from any page. Opening the window is a fixed sequence: wait for the three notices, call showAvisosPopUp with the list and null, run the looper, see that avisosLayout is visible. Closing and turning is another: click closeButton, see that the layout is gone, recreate, run the looper, collect the fragments. I move each sequence into a method of the test class with its checks inside, so every case that opens or closes the window verifies it too.

The alternative is to add more rotations to the end of the existing test. I reject it because the pages found after a recreation are themselves restored fragments, and a second round in the same activity would start from that leftover state rather than from a freshly opened window. A failure in the first round would also hide the others. Separate tests with their own controller give each starting page a clean beginning and a name that says what broke.

I also consider a single test that loops over the starting page and asks for a new controller each time. I can't be sure that the base class is happy to start two activities in one test, since the server behind them is probably set up once per test. Two more test methods cost a few lines and avoid the question.

For the first page, the new case opens the window and turns the device without moving. It expects "Obras en Calle Ancha" and "Desvío de la línea 02", and no mark, as neither shows an image. This rests on the window opening on its first page when the second argument is null. Nothing asserts that today, so the opening method checks that the pager's current item is 0. If that ever changes, the failure points at the opening and not at the restored list.

For the middle page, the case moves the pager to item 1, runs the looper and turns. All three pages should come back, the last one marked. The order is worth a thought, because the comparison is of lists. The fragment manager returns fragments in the order they were added; the first two are added when the window opens and the third when the pager moves on, so the order should match that of the notices. I move one step only and never jump from the first page to the last, since a pager may hold on to old pages during a longer scroll and the result would then be less definite.

The last page stays with the existing test, which already arrives there after reading every page. Its expectation becomes the last two entries of the full list of pages, so it still demands the same two titles in the same order and now asks for the image on the third as well. The check that closing hides the layout runs before that recreation, just as it does at present.

Several expectations now need the same texts. The carousel test spells out the three titles in a local array and the window test spells them out again, partly twice. I keep them once for the class, with the window's version derived from it by adding the mark to the third. The carousel's expected strings are still the title, a space and the formatted start date, so for index 0 the text still begins with "Obras en Calle Ancha ". The expected values there do not change, only the place they are read from.

The comment at the top of the class speaks of a single window test that reads the pages and then recreates the activity. With three window tests it has to say that one of them reads all the pages and that the recreation happens on the first, middle or last page. The remark about waiting for the notices and the one about closing only hiding the layout are still true, and they move along with the statements they explain.

What these tests should pin down, then, is a small table: from page 0 the first two pages, from page 1 all three, from page 2 the last two, each with its title and its image or lack of one. I expect the window to satisfy this already, given what the present case shows for the last page. Should one of the new cases fail, it would reveal a real fault in how a page is rebuilt or a different number of pages kept, and either is worth knowing about.

@@ -2,9 +2,9 @@
  * Checks the notices (avisos) on the home screen carousel and in the pop-up window against the
  * three notices the test server holds. The carousel test reads each slide's title and start date.
  * It then taps slides and follows the tap counts the server records and the link one of them
- * opens. The window test opens showAvisosPopUp on the loaded list and reads each ViewPager page.
- * It then closes the window and recreates the activity to see which pages the fragment manager
- * restores.
+ * opens. The window tests open showAvisosPopUp on the loaded list, and one of them reads each
+ * ViewPager page. They then close the window and recreate the activity, on the first, middle or
+ * last page, to see which pages the fragment manager restores.
  */
 package com.bratevio.tussam.avisos;
 
@@ -42,11 +42,58 @@
 
 public class AvisosTest extends AppTest {
 
+    // The titles of the three notices the test server holds, in order.
+    private static final List<String> TITULOS =
+            List.of("Obras en Calle Ancha", "Desvío de la línea 02", "Nueva tarjeta sin contacto");
+
+    // The same notices as leerPagina reads them in the window: only the third shows an image.
+    private static final List<String> PAGINAS =
+            List.of(TITULOS.get(0), TITULOS.get(1), TITULOS.get(2) + " [imagen]");
+
     /**
      * Runs the work queued on the main looper, so views reflect changes posted to it.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the title of a page of the window, marked when the page shows an image.
+     */
+    private static String leerPagina(View pagina) {
+        boolean conImagen = pagina.findViewById(R.id.imagenAviso).getVisibility() == View.VISIBLE;
+        return texto(pagina, R.id.tituloAviso) + (conImagen ? " [imagen]" : "");
+    }
+
+    /**
+     * Opens the window on the loaded notices and returns its pager, which is on the first page.
+     */
+    private ViewPager abrirVentana(MainActivity activity) {
+        // The notices load in the background, so the window opens only once all three are in
+        // activity.avisos.
+        esperar(() -> activity.avisos.size() == 3);
+        activity.showAvisosPopUp(activity.avisos, null);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.avisosLayout).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Closes the window, recreates the activity and reads the pages that come back.
+     */
+    private static List<String> cerrarYGirar(ActivityController<MainActivity> controlador) {
+        MainActivity activity = controlador.get();
+        activity.findViewById(R.id.closeButton).performClick();
+        // Closing only hides avisosLayout; the pager's fragments stay in the fragment manager.
+        assertEquals(View.GONE, activity.findViewById(R.id.avisosLayout).getVisibility());
+        controlador.recreate();
+        idle();
+        List<String> rehechas = new ArrayList<>();
+        for (Fragment f : controlador.get().getSupportFragmentManager().getFragments())
+            if (f instanceof AvisoFragment) rehechas.add(leerPagina(f.requireView()));
+        return rehechas;
     }
 
     private static String texto(View vista, int id) {
@@ -65,14 +112,13 @@
         // Each expected date is the notice's getFechaInicio millis formatted as dd-MM-yyyy HH:mm
         // in the default time zone, which slide.getDate must equal.
         SimpleDateFormat inicio = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String[] titulos = {"Obras en Calle Ancha", "Desvío de la línea 02", "Nueva tarjeta sin contacto"};
         List<String> slides = new ArrayList<>(), esperados = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // false means no smooth scroll, so getCurrentSlider returns slide i at once.
             slider.setCurrentPosition(i, false);
             TextSliderView slide = (TextSliderView) slider.getCurrentSlider();
             slides.add(texto(slide.getView(), R.id.titulo) + " " + slide.getDate());
-            esperados.add(titulos[i] + " " + inicio.format(new Date(activity.avisos.get(i).getFechaInicio())));
+            esperados.add(TITULOS.get(i) + " " + inicio.format(new Date(activity.avisos.get(i).getFechaInicio())));
         }
         assertEquals(esperados, slides);
 
@@ -96,13 +142,7 @@
     public void ventanaDeAvisos() {
         ActivityController<MainActivity> controlador = controlador();
         MainActivity activity = controlador.get();
-        // The notices load in the background, so the window opens only once all three are in
-        // activity.avisos.
-        esperar(() -> activity.avisos.size() == 3);
-        activity.showAvisosPopUp(activity.avisos, null);
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.avisosLayout).getVisibility());
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = abrirVentana(activity);
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         List<String> paginas = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -112,20 +152,29 @@
             ImageView imagen = pagina.findViewById(R.id.imagenAviso);
             // Only the third notice shows an image, and when it is visible its drawable must be
             // set.
-            paginas.add(texto(pagina, R.id.tituloAviso) + (imagen.getVisibility() == View.VISIBLE ? " [imagen]" : ""));
+            paginas.add(leerPagina(pagina));
             if (imagen.getVisibility() == View.VISIBLE) assertNotNull(imagen.getDrawable());
         }
-        assertEquals(List.of("Obras en Calle Ancha", "Desvío de la línea 02", "Nueva tarjeta sin contacto [imagen]"), paginas);
-        activity.findViewById(R.id.closeButton).performClick();
-        // Closing only hides avisosLayout; the pager's fragments stay in the fragment manager.
-        assertEquals(View.GONE, activity.findViewById(R.id.avisosLayout).getVisibility());
+        assertEquals(PAGINAS, paginas);
 
         // Turning the device rebuilds the pages the window last held, each with its notice.
-        controlador.recreate();
+        assertEquals(PAGINAS.subList(1, 3), cerrarYGirar(controlador));
+    }
+
+    @Test
+    public void girarEnLaPrimeraPagina() {
+        ActivityController<MainActivity> controlador = controlador();
+        abrirVentana(controlador.get());
+        // The pager holds the page on show and its neighbours, so the third is not there yet.
+        assertEquals(PAGINAS.subList(0, 2), cerrarYGirar(controlador));
+    }
+
+    @Test
+    public void girarEnLaPaginaCentral() {
+        ActivityController<MainActivity> controlador = controlador();
+        abrirVentana(controlador.get()).setCurrentItem(1);
         idle();
-        List<String> rehechas = new ArrayList<>();
-        for (Fragment f : controlador.get().getSupportFragmentManager().getFragments())
-            if (f instanceof AvisoFragment) rehechas.add(texto(f.requireView(), R.id.tituloAviso));
-        assertEquals(List.of("Desvío de la línea 02", "Nueva tarjeta sin contacto"), rehechas);
+        // The middle page has a neighbour on each side, so all three come back.
+        assertEquals(PAGINAS, cerrarYGirar(controlador));
     }
 }
